The registration helper in the test harness only knows the happy path: it types the number, waits for the PIN screen, types the correct PIN and expects OfflineActivity. Tests of what happens when something goes wrong have to repeat all of those steps by hand. Examples are a number the server refuses, a mistyped PIN, or stopping on the PIN screen. The wait after pressing continue also only ends when a new activity starts, so a refusal dialog just runs into the timeout. I want to be able to stop registration after entering the number or at the PIN screen, and enter any PIN. A registration that the server refuses should fail as soon as its dialog shows.

The harness drives the app the way a user does, and `register(number, deviceId)` bundles the whole sign-up into one call. It sets the device id on the shadow `TelephonyManager`, launches from the splash screen, fills `R.id.txtphnum` and clicks `R.id.btncontinue`. It then waits until the registration activity has started something, opens that as `PinActivity`, types `pin.pin` into `txtPin`, clicks `btnVerify` and opens `OfflineActivity`. Tests such as the blocking and online tests build on it through `App.openMain(App.register(...))`, and that use has to keep working exactly as it does.

The gap is that the steps are welded together. A test that wants to check the PIN screen itself can only reuse the flow by copying the method body. The same goes for checking that a wrong PIN is rejected, or that a refused number produces a dialog. A copied body drifts from the original.

There is a second, smaller weakness in the wait after pressing continue. The condition is `shadowOf(reg).peekNextStartedActivity() != null`. If the server answers with an error and the app shows an alert instead of starting `PinActivity`, nothing is ever started. `waitFor` then idles until its 10000 ms deadline and throws the bare "timed out". So a test of the refusal path cannot use this wait at all, and a happy-path test whose registration breaks only learns about it after ten seconds, with a message that doesn't say what went wrong.

I split the flow along the points a user would pause at. The first step is entering the number: set the device id, launch, type, press continue, then wait until the server has answered. Next, a step that goes on to the PIN screen and returns `PinActivity` with nothing typed. After that, a step that types a given code and presses verify. `register` becomes the composition of those three. The last line, `next(pin, OfflineActivity.class)`, and the signature and return type stay exactly as they are. Callers keep passing a number and a device id and keep getting an `OfflineActivity`.

For "the server has answered" I widen the wait to an activity having been started or a non-progress alert dialog showing. `waitForDialog` already expresses the second half inline: the latest alert dialog is non-null, showing, and not a `ProgressDialog`. Rather than write that triple condition a second time, I lift it into a small predicate. `waitForDialog` then waits on that predicate and still returns `ShadowAlertDialog.getLatestAlertDialog()`. Its behaviour doesn't change, since the predicate reads the latest dialog once into a local and tests the same three things.

Excluding progress dialogs matters here too. While the register request is in flight the app probably shows a progress dialog. If the predicate counted it, the number step would return before the reply arrived. With the exclusion, the step returns only on a real answer: either the start intent or the error alert. A test of a refused number can then call the number step and follow with `waitForDialog()` and `title(dialog)`, which returns at once because the dialog is already up.

I considered simply making `register` take a PIN argument, or adding a boolean for "stop at the PIN screen". Both keep one method with several jobs, and neither helps the refusal case, where there is no `PinActivity` at all. Separate steps that return the activity the user is looking at fit the rest of the harness better. `launch`, `next` and `openMain` each already return the screen reached, and tests continue from there with `shadowOf`, `page` and `press`.

I keep the last step free of any waiting or looper idling. Today `register` clicks `btnVerify` and immediately calls `next`, which reads `getNextStartedActivity` without idling. Adding an idle inside the PIN step would change the timing that the existing flow relies on. So the step does only what the old lines did: set the text and click. A test that expects a rejection dialog after a wrong PIN can call `waitForDialog()` itself. For the code parameter I take a `CharSequence`. `setText` accepts that, and whatever `pin.pin` is today it is already passed straight to `setText`, so passing it through unchanged keeps the call the same.

The behaviour of `register` itself changes in one case only. When the server refuses the number, the old wait ran to the deadline and threw "timed out". Now the wait ends as soon as the error dialog shows. `next(reg, PinActivity.class)` then fails its `assertNotNull` with "no activity started". That is still an `AssertionError`, so a failing test still fails, only sooner and with a message that points at the missing `PinActivity`. When registration succeeds, nothing differs: the same intent is peeked, the same activity is opened, and the same `OfflineActivity` comes back.

Take `register("03011111111", "dev-sub")` against a server that accepts the number. Under the present lines, the wait sees the `PinActivity` intent, `txtPin` gets `pin.pin`, and the method returns the `OfflineActivity` that `openMain` then uses. Under the new lines, the number step's wait sees the same intent (the first half of the condition), the PIN-screen step opens `PinActivity`, the PIN step types `pin.pin` and clicks, and the result is the same `OfflineActivity`.

Now take a number the stand-in server rejects. Under the present lines, `register` spins for about ten seconds and throws "timed out". Under the new lines, calling the number step directly returns the registration activity once the alert shows. `waitForDialog()` hands that dialog back immediately, and the test can assert on its title with `title(dialog)`.

The risk in the wider condition is a non-progress dialog that is already showing before continue is pressed, which would end the wait early. Robolectric resets the latest-dialog record between tests. On the registration screen the only dialogs should be the request's progress dialog and the reply's outcome, so this should not arise in practice. If `launch` returns the splash screen because it showed a dialog instead of moving on, `findViewById(R.id.txtphnum)` fails before the wait, as it does today.

What tests should pin down are the steps on their own. The PIN-screen step should return a `PinActivity` for a fresh device id. Entering a digit string other than `pin.pin` should not start `OfflineActivity`, though whether the app signals that with a dialog or otherwise still has to be checked against `PinActivity`. A rejected number should surface a dialog through the number step without hitting the timeout. The existing callers of `register` act as the regression check for the composed flow.

@@ -97,9 +97,14 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    /** Whether an alert dialog is showing that is not a progress dialog, i.e. one that waits for the user. */
+    static boolean dialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+    }
+
     static AlertDialog waitForDialog() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> dialogShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -113,17 +118,36 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
-    /** A new device registers `number` through the app and reaches OfflineActivity. */
-    static OfflineActivity register(String number, String deviceId) throws Exception {
+    /**
+     * A new device with `deviceId` types `number` on the registration screen and presses continue.
+     * Returns the registration activity once the server has answered: it has either started the next
+     * activity or shows a dialog (see {@link #waitForDialog()}).
+     */
+    static Activity enterNumber(String number, String deviceId) throws Exception {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId(deviceId);
         Activity reg = launch();
         ((EditText) reg.findViewById(R.id.txtphnum)).setText(number);
         reg.findViewById(R.id.btncontinue).performClick();
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        PinActivity pin = next(reg, PinActivity.class);
-        pin.txtPin.setText(pin.pin);
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null || dialogShowing());
+        return reg;
+    }
+
+    /** A new device asks to register `number` and reaches PinActivity, where the PIN is still to be typed. */
+    static PinActivity pinFor(String number, String deviceId) throws Exception {
+        return next(enterNumber(number, deviceId), PinActivity.class);
+    }
+
+    /** Types `code` into PinActivity and presses verify, right or wrong as the test chooses. */
+    static void enterPin(PinActivity pin, CharSequence code) {
+        pin.txtPin.setText(code);
         pin.btnVerify.performClick();
+    }
+
+    /** A new device registers `number` through the app and reaches OfflineActivity. */
+    static OfflineActivity register(String number, String deviceId) throws Exception {
+        PinActivity pin = pinFor(number, deviceId);
+        enterPin(pin, pin.pin);
         return next(pin, OfflineActivity.class);
     }
 
